Labels and rich text are invisible to screen readers. The view paints its text layout directly, so the text never reaches accessibility services, and focusing a label announces nothing. Its laid-out text should be reported wherever accessibility asks for the view's content.

The view holds no text of its own. `getText` reads the `Layout` stored on the node under `SET_LAYOUT` and returns `layout.getText()`, or null when there is no layout yet. `onDraw` paints that layout straight onto the canvas. It is a plain `View`, not a `TextView`, so the accessibility node info and events it produces come only from `View`'s defaults. Those carry no text. A screen reader that lands on a label gets an empty node.

I could set a content description every time the proxy receives `SET_LAYOUT` or `SET_LABEL_TEXT`. That would keep a second copy of the text in sync by hand, and it would hide any description the app sets for other reasons. Overriding the two accessibility hooks is simpler and fits how the class already works. `onInitializeAccessibilityNodeInfo` and `onPopulateAccessibilityEvent` both call `getText()` at the moment they run. Like drawing, they then follow whatever layout the node holds at that time, and nothing goes stale.

Each override calls super first, so `View`'s defaults stay: class name, bounds, clickability and any content description. The text is added only when `getText()` is non-null, so a label not yet measured looks to accessibility exactly as it does today. Two imports from `android.view.accessibility` are needed. Nothing else in the class changes, and `createView` and `getText` keep their signatures.

Take a label whose stored layout holds "Hello". Today its node info has text null. With the change, `info.getText()` is "Hello", and a populated event's text list contains "Hello". When no layout is stored, both stay as they are now. A test should pin down both cases. It should also check that after a new layout with "Bye" is stored, a fresh node info reports "Bye". Announcing text changes while the label is focused is a separate matter and is not part of this work.

@@ -12,6 +12,8 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.brivazo.xcore.css.CssStyle;
 import com.brivazo.xcore.ui.CoreContext;
@@ -46,6 +48,25 @@
         // Reads through the layout on every call, so it follows whatever layout the node holds at
         // that moment.
         return layout == null ? null : layout.getText();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The text exists only in the drawn layout, so hand it to accessibility services here.
+        CharSequence text = getText();
+        if (text != null) {
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getText();
+        if (text != null) {
+            event.getText().add(text);
+        }
     }
 
     private Layout layout() {
